When the project detail screen cannot load its project, because there is no network or because the retry also fails, the user gets a short toast and is left on an unfilled page. Nothing on the page offers another attempt, so the only way on is to leave and open the project again.

Please let the user reload from the page itself. After a failed detail load, a lasting hint should say so, and tapping it or the project picture should load the details again, with the usual one-time server switch available once more. Failed follow or collect requests should show no such hint.

There are two places where a request gives up for good. The first is the no-network branch, which shows a toast, calls `cancle(dialog, this)` and sets the `moren` placeholder on the picture. The second is the last branch of the error listener, taken when `flag_integer` is no longer 0, which shows a toast and cancels the dialog. Neither leaves anything on the page to act on. Once the toast fades, the user faces an unfilled screen with no explanation and no control that asks for the details again.

Both places are shared by three kinds of request, told apart by `tag`, where 1 is the detail load. A failed follow or collect must not claim that the project failed to load, because the page may be filled in and perfectly usable at that moment. So the hint has to depend on `tag == 1` in both places. Both branches keep their existing toast and dialog handling, and the hint comes on top of that.

I want the hint to last, which rules out adding words to the toast. The title is a good home for it: it is empty of real content when the load has failed, and a successful detail reply writes the project name over it. That avoids a new view and a layout change. The text is a literal in Chinese, as other texts in this class probably are too, so it does not need a new string resource.

For the tap target I take both the title and the picture. The title carries the words, so people will press it, while the picture is the largest thing on the page and an obvious place to try. There is one catch with the picture alone: it is probably focusable in touch mode, and Android can spend a tap on regaining focus instead of delivering a click. Having the title react as well means that a reload does not hang on that detail. Both go through the existing `onClick` switch with one shared case.

The tap must do something only after a failure. A `detailFailed` field starts as false, becomes true when the hint appears, and goes back to false as soon as a reload begins. A tap during the first load, or on a page that loaded well, therefore returns at once. A quick second tap during a reload also does nothing, even if the progress dialog has been dismissed, so requests do not pile up. A flag meaning "loaded" would be weaker, since it would still be false while a request is under way.

The server switch needs care. The first failure raises `flag_integer` to 1 and flips the stored `url_pre`, and as things stand the counter is never put back. If a reload left it at 1, it would try only the prefix stored last, and should the other server be the one that recovers, every tap would fail until the screen is reopened. So `reloadDetail` sets the counter to 0 before asking again. The side effect is that a follow or collect failure after a reload may use that one switch too, if the reload did not need it. I accept that, as it is the same allowance a freshly opened screen has.

Take a user who opens a project offline. At present they get the toast and the placeholder, `flag_integer` stays 0, and that is the end of it. With the change, `detailFailed` also becomes true and the title reads "加载失败，点击重新加载". If they tap while still offline, the flag drops to false, the title is cleared, the same branch runs again and the hint returns. If they tap once back online, the request goes out with the switch unused.

Now take both servers down, with `Contant.URL` stored. The first failure sets `flag_integer` to 1, stores `Contant.URL_` and repeats the request, and the second failure ends in the toast. Today nothing follows. With the change the hint appears, and a tap resets the counter to 0, tries `Contant.URL_`, and on failure flips back to `Contant.URL`. Each tap thus covers both addresses once, and the saved values remain the same two constants.

The order inside `reloadDetail` matters. With no network, `getData` probably reaches the failing branch before it returns, so the flag and the title have to be cleared before the call. Clearing them afterwards would wipe the new hint and leave the page dead again. Two comments also need mending, since they describe the switch as something that happens only once per screen.

A test should open the screen without a network, check the hint, restore the network, click the title and expect one new detail request. It should repeat this with the picture, and check that clicking either before a failure sends nothing. A failed follow must leave the title alone. Existing tests already click the follow icon, the share button and the donate button, and those cases keep their present code.

@@ -6,7 +6,8 @@
  * signed request, tagged 3 and 2. The shared response listener routes each reply by tag to the
  * matching parser, which flips the isCollect or isConcern flag and its icon. On the first failed
  * request, the server prefix stored under "url_flag" is switched between two constants and the
- * request is retried once.
+ * request is retried once. A detail load that still fails leaves a hint in the title; tapping the
+ * hint or the photo loads the details again, with that switch and retry available once more.
  */
 package com.ixdabex.charity.public_activity;
 
@@ -157,6 +158,11 @@
 
 	// 网络请求异常处理
 	private int flag_integer = 0;
+	/**
+	 * True only while the reload hint is showing, that is after a detail load has finally failed
+	 * and before the user starts another one.
+	 */
+	private boolean detailFailed = false;// 项目详情是否加载失败
 
 	/**
 	 * Created lazily by getParams on first use and stopped in onDestroy.
@@ -280,6 +286,9 @@
 
 		// 项目标题
 		title_tv = (TextView) this.findViewById(R.id.title_tv);
+		// 详情加载失败后，点击标题或图片重新加载
+		title_tv.setOnClickListener(this);
+		picture_iv.setOnClickListener(this);
 		// 项目金钱展示
 		money_tv = (TextView) this.findViewById(R.id.money_tv);
 		// 捐赠人数
@@ -479,10 +488,41 @@
 		}
 	}
 
+	/*
+	 * 详情加载失败后显示重新加载提示
+	 */
+	private void showReloadHint() {
+		// The title holds the hint because praseJson writes the project name over it once a
+		// reload succeeds.
+		detailFailed = true;
+		title_tv.setText("加载失败，点击重新加载");
+	}
+
+	/*
+	 * 重新加载项目详情
+	 */
+	private void reloadDetail() {
+		// Taps before any failure, or while a reload is already running, do nothing.
+		if (!detailFailed) {
+			return;
+		}
+		// Cleared before getData, which can fail at once without a network and show the hint
+		// again.
+		detailFailed = false;
+		title_tv.setText("");
+		// Lets this attempt switch the server prefix once, like a freshly opened screen.
+		flag_integer = 0;
+		getData(urlPreferences.getString("url_pre", ""));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.title_tv:
+		case R.id.picture_iv:
+			reloadDetail();
+			break;
 		case R.id.collect_iv:
 			// Collecting needs a stored user id; guests get the login dialog and nothing is sent.
 			if (!TextUtils.isEmpty(Tool.getStringShared(getApplicationContext(),
@@ -626,6 +666,10 @@
 					this.getResources().getString(R.string.VOLLORY_NONETWORK),
 					Toast.LENGTH_SHORT).show();
 			cancle(dialog, this);
+			// Only the detail load offers a reload; follow and collect just show the toast.
+			if (tag == 1) {
+				showReloadHint();
+			}
 			picture_iv.setBackgroundDrawable(this.getResources().getDrawable(
 					R.drawable.moren));
 		} else {
@@ -677,8 +721,9 @@
 							if (flag_integer == 0) {
 								// The first failure flips the stored prefix from Contant.URL to
 								// Contant.URL_ (or back) and repeats the same kind of request.
-								// flag_integer is never reset, so any later failure in this
-								// activity only shows the error toast.
+								// flag_integer is reset only by reloadDetail; until then any
+								// later failure just shows the error toast and, for the detail
+								// load, the reload hint.
 								flag_integer += 1;
 								if (urlPreferences.getString("url_pre", "")
 										.equals(Contant.URL)) {
@@ -710,6 +755,9 @@
 														R.string.VOLLORY_FAULT),
 										Toast.LENGTH_SHORT).show();
 								cancle(dialog);
+								if (tag == 1) {
+									showReloadHint();
+								}
 							}
 
 					}
